DingdingResponseJsonAdapter refuses any response whose "errmsg" key is missing or null, even when "errcode" has been read. The caller then gets only a parse exception and loses the code, which is the part that says whether the request succeeded. Let whoever constructs the adapter optionally supply replacement text for an absent message, with the received error code available when that text is chosen. "errcode" must stay mandatory. An adapter constructed with just a Moshi instance, from Kotlin or reflectively, must keep behaving as it does now, including its exceptions, and writing must not change.

When the object has been read, the present code builds the DingdingResponse from two nullable locals, and each of them must be non-null. If errMsg_value is still null, it throws missingProperty for errMsg. An explicit null is refused even earlier, because the branch for "errmsg" throws unexpectedNull as soon as errMsgAdapter returns null. In both cases errCode_value may already hold a perfectly good number, and that number disappears with the exception.

That strictness is a sensible default, but the two fields are not equally important. The code decides whether a call worked, while the message mostly explains the code to a person. A consumer that only wants to branch on errCode has no way to ask this adapter for leniency about the text. It can only catch the exception, and by then the parsed code is out of reach.

I want the leniency to be an option on the constructor, off by default. Simply substituting an empty string for every missing message would be shorter, but it would change results for existing users and hide malformed input from those who rely on the exception. Relaxing errMsg to a nullable type in DingdingResponse would push the question onto every reader of that property, and it reaches beyond this adapter.

The option is a function from the error code to a String rather than a fixed String. With a fixed text, every response that lacks a message would look alike in a report, whereas a function can include the code or look up a known meaning. It costs little here, because the code is always required and is therefore always available once the object has been read. The function type is nullable, and null means that no fallback was chosen.

The moment at which the function runs matters. JSON objects have no guaranteed key order, so "errmsg" can arrive as null before "errcode" has been seen. Calling the function inside the "errmsg" branch would sometimes leave it without a code to work with. The branch should therefore only leave errMsg_value as null when a fallback exists, and the substitution should wait until after endObject. By then the code can be checked first, and a missing "errcode" still fails with the same missingProperty call before the function is ever invoked.

Take {"errcode":310000} as an example. Today errCode_value is 310000, errMsg_value is null, and the read ends with the missingProperty exception for errMsg. With a fallback that returns "errcode $code", the same input gives a DingdingResponse whose errCode is 310000 and whose errMsg is "errcode 310000". Without a fallback, it still ends in the same exception.

For {"errmsg":null,"errcode":0}, the present code throws unexpectedNull on the first key and never reaches the second. With the same fallback, the null is stored, the code is read as 0, and the message becomes "errcode 0". An empty string is a different matter: {"errcode":0,"errmsg":""} contains a real value, so errMsg stays empty and the function is not called. I do not want the adapter to judge the quality of a message that was actually sent.

The constructor needs care for compatibility. In Kotlin, a default argument keeps DingdingResponseJsonAdapter(moshi) compiling, but on the JVM it does not by itself produce a constructor that takes only Moshi. Moshi probably locates this class by name and calls exactly that constructor reflectively, so losing it would break the lookup at run time while everything still compiles. Annotating the constructor with @JvmOverloads keeps the single-argument form. An adapter obtained through that lookup has no fallback, so anyone who wants one has to register an instance on a Moshi builder, and the class comment should say so.

Writing stays as it is. A message supplied by the fallback becomes an ordinary errMsg in the resulting object, so if that object is serialized later, the text is written under "errmsg" like any other. That follows from storing the text in the model, but it could surprise someone who expects a faithful round trip, so it also belongs in the documentation. The comment that calls both keys required has to change too, since it would now hold only for an adapter without a fallback.

Tests should pin down both modes. Without a fallback, a missing and a null "errmsg" must each still throw JsonDataException. With one, both inputs must return the substituted text, whichever key comes first, and the function must receive the code that was read. A present message, including an empty one, must be kept without invoking the function, and a missing "errcode" must fail with the function untouched. One more test should obtain the constructor that takes only Moshi by reflection, because nothing at compile time protects it.

@@ -2,7 +2,8 @@
  * Converts a JSON object with "errcode" and "errmsg" keys to and from a DingdingResponse through
  * Moshi. fromJson and toJson each hand off to a private extension on the reader or writer. Both
  * extensions share the options table and the two field adapters, which are built from the Moshi
- * instance passed to the constructor.
+ * instance passed to the constructor. The constructor also accepts an optional fallback for the
+ * message, so that a response that carries only its error code can still be read.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
@@ -15,7 +16,27 @@
 import app.trace.TraceLogger
 import java.util.Objects
 
-class DingdingResponseJsonAdapter(moshi: Moshi) :  JsonAdapter<DingdingResponse>() {
+/**
+ * Without [errMsgFallback] both keys are required, and a missing or null "errmsg" raises a
+ * JsonDataException. With it, such a response is read using the text that the function returns for
+ * the received error code:
+ *
+ *     DingdingResponseJsonAdapter(moshi) { code -> "errcode $code" }
+ *
+ * An adapter that Moshi creates by itself has no fallback. To use one, register an instance on a
+ * Moshi.Builder.
+ *
+ * The fallback only affects reading. Its text becomes the errMsg of the response, so it is written
+ * like any other message if that response is serialized again.
+ *
+ * @param errMsgFallback called once per response whose "errmsg" is missing or null, after the whole
+ * object has been read. It is not called for an empty message or when "errcode" is missing.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which a reflective lookup needs.
+class DingdingResponseJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val errMsgFallback: ((errCode: Int) -> String)? = null
+) : JsonAdapter<DingdingResponse>() {
 	override fun fromJson(reader: JsonReader): DingdingResponse? {
 		TraceLogger.trace("cdneic2_1693364399624")
 		val response = reader.readDingdingResponse()
@@ -53,8 +74,12 @@
 							this)
 				}
 				1 -> {
-					errMsg_value = errMsgAdapter.fromJson(this) ?: throw unexpectedNull("errMsg", "errmsg",
-							this)
+					errMsg_value = errMsgAdapter.fromJson(this)
+					// With a fallback, null is kept for now: "errcode" may still follow, and the
+					// fallback needs it.
+					if (errMsg_value == null && errMsgFallback == null) {
+						throw unexpectedNull("errMsg", "errmsg", this)
+					}
 				}
 				-1 -> {
 					// Unknown name, skip it.
@@ -64,14 +89,25 @@
 			}
 		}
 		endObject()
-		// Both keys are required, and a missing key raises an error naming the property and the
-		// JSON key; for example, {"errcode":0} fails on errMsg.
+		// "errcode" is always required, and "errmsg" is required unless there is a fallback. A
+		// missing key raises an error naming the property and the JSON key; for example,
+		// {"errcode":0} fails on errMsg when no fallback is set.
+		val requiredErrCode: Int = errCode_value ?: throw missingProperty("errCode", "errcode", this)
 		var result : DingdingResponse = DingdingResponse(
-			errCode = errCode_value ?: throw missingProperty("errCode", "errcode", this),
-			errMsg = errMsg_value ?: throw missingProperty("errMsg", "errmsg", this)
+			errCode = requiredErrCode,
+			errMsg = errMsg_value ?: absentErrMsg(requiredErrCode)
 		)
 		return result
 	}
+
+	/**
+	 * Returns the fallback text for a response without a message, or fails if no fallback is set.
+	 */
+	private fun JsonReader.absentErrMsg(errCode: Int): String {
+		val fallback = errMsgFallback ?: throw missingProperty("errMsg", "errmsg", this)
+		return fallback(errCode)
+	}
+
 	private fun JsonWriter.writeDingdingResponse(value_: DingdingResponse?) {
 		TraceLogger.mark("diloza0_1693364399624")
 		// Null is refused here, so this adapter must be wrapped with nullSafe() to write a null
